When the country list is delivered again, the previous selection is re-marked by its old list position only. If the new list is shorter, this throws. If the new list is reordered, the wrong country gets checked, and the stored position stays stale for later lookups. The selection should be re-marked by the country it actually refers to, and its position should follow that country.

Today checkSelectedItem reads the published CountryItem and calls models.get(item.getPosition()). It then checks whatever sits at that index. The position was recorded against an earlier list, through updateSelection or findAndSelect. Nothing ties it to the list now being passed in. A list that comes back with fewer entries makes get throw IndexOutOfBoundsException. A list in a different order silently checks a neighbour. The CountryItem also keeps the old position. That matters because the language screen indexes response.getCountries() with getSelection().getPosition(), so a stale position probably leads it to the wrong country's languages.

The selection already carries what is needed to fix this: its BannerInfo has a code. findAndSelect already matches entries by code, ignoring case. So the sound approach is to find the selected item's code in the new list and check that entry. The stored position should then move to the index where the entry now sits, and the stored item should become that list's instance. I considered just bounds-checking the old position. That would stop the crash but would still check the wrong row after a reorder, so it is not enough. I pull the case-insensitive code search into a small private helper so that findAndSelect and checkSelectedItem match codes the same way. findAndSelect keeps its contract: it still returns false for an empty code, a null or empty list, or no match. It still checks only the first match and publishes it through updateSelection.

In checkSelectedItem I update the shared CountryItem in place and do not call updateSelection. That fits how the class already treats currentItem as a mutated shared object. It also avoids firing selectionLiveData observers from inside a list-delivery path, which could probably feed back into the fragment's selection handling. Anyone holding the item through getSelection sees the corrected position right away.

Edge cases: with no selection, checkSelectedItem still does nothing. If the stored item is null or has an empty code, the index is -1 and nothing is checked. If the code is no longer present in the new list, nothing is checked either. Before, that case would mark an unrelated row whenever the old index happened to be in range. A null list, which previously threw, now falls through harmlessly because the helper guards it. The class comment's description of reapplying the selection to a reloaded list stays accurate. I need to update the method's own doc, because it currently says "by its stored position".

Example one: US is selected at position 1 from the list CN, US, and the list comes back as just US. Today models.get(1) throws. After the change, index 0 is found, US is checked, and the position becomes 0. Example two: the list comes back as US, CN. Today CN at index 1 is checked. After the change, US at index 0 is checked and the position becomes 0. A test should pin both cases. It should also cover the missing-code case, where no entry is checked and the position is unchanged. Finally, it should confirm that findAndSelect with "us" against CN, US still checks index 1 and returns true.

@@ -52,16 +52,25 @@
     }
 
     /**
-     * Re-marks the selected item in a newly delivered list by its stored position; with no
-     * selection it does nothing.
+     * Re-marks the selected item in a newly delivered list by the code of the stored selection, so
+     * a shorter or reordered list neither throws nor checks the wrong entry. The shared selection's
+     * position and item are moved to the matching entry without republishing. With no selection or
+     * no matching code it does nothing.
      */
     public void checkSelectedItem(List<BannerInfo> models) {
         CountryItem item = selectionLiveData.getValue();
         if (item == null) {
             return;
         }
-        BannerInfo model = models.get(item.getPosition());
+        BannerInfo selected = item.getItem();
+        int index = selected == null ? -1 : indexOfCode(models, selected.getCode());
+        if (index < 0) {
+            return;
+        }
+        BannerInfo model = models.get(index);
         model.setCheck(true);
+        item.setPosition(index);
+        item.setItem(model);
     }
 
     public int getNavLevel() {
@@ -82,20 +91,30 @@
      * empty code or empty list returns false.
      */
     public boolean findAndSelect(List<BannerInfo> infoList, String hasChecked) {
-        boolean found = false;
-        if (StringUtils.isEmpty(hasChecked) || infoList == null || infoList.isEmpty()) {
-            return found;
+        int index = indexOfCode(infoList, hasChecked);
+        if (index < 0) {
+            return false;
+        }
+        BannerInfo item = infoList.get(index);
+        item.setCheck(true);
+        updateSelection(index, item);
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose code matches ignoring case, or -1 for an empty code, an empty
+     * list or no match.
+     */
+    private int indexOfCode(List<BannerInfo> infoList, String code) {
+        if (StringUtils.isEmpty(code) || infoList == null || infoList.isEmpty()) {
+            return -1;
         }
         for (int i = 0; i < infoList.size(); i++) {
-            BannerInfo item = infoList.get(i);
-            if (hasChecked.equalsIgnoreCase(item.getCode())) {
-                found = true;
-                item.setCheck(true);
-                updateSelection(i, item);
-                break;
+            if (code.equalsIgnoreCase(infoList.get(i).getCode())) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     /**
